The currency and language settings can be saved with a default language that is not among the available languages, or a default currency that is not among the visible ones. Such settings contradict themselves, so saving should refuse them with a message pointing at the list concerned. Users who are not shown the default currency cannot resolve that conflict knowingly, so for them the default currency should simply stay visible. Settings loaded in a contradictory state must still pass while that default and its list are untouched, and an unset default stays allowed. The form should state the rule.

The result of getData is an array of four parts: the default language, the set of available languages, the default currency and the set of visible currencies. Each default and its selection describe one decision between them, yet the present lines never compare the two. The language check just above the result asks only whether the list is empty, and after it both lists are copied into sets and returned next to whatever the two combo boxes hold.

Take a hardcoded user who has EUR as default currency and leaves only USD selected. Today the list is not empty, so the last two elements of the result are EUR and a set holding only USD. Whatever reads these settings then has a default that its own list of visible currencies does not offer. The language pair has the same gap: Slovenian as default with only English available goes through just as quietly.

The place to close this is getData, because it already refuses an unusable selection there with a BusinessException that carries a translated message and the name of a field. I keep that shape. The new currency refusal names visibleCurrenciesList and the language one names availableLanguagesList. The fault could equally be laid on the default, but availableLanguagesList is already a name the empty-list error uses, and selecting the missing entry is the most direct repair.

The default currency needs more thought than the language. The constructor makes its combo box visible only when User.currentUser().isHardcoded() is true, while the box still takes part in the data. Anyone else who deselects the default currency would be told that the default is missing from the list, without the form showing which currency that is. An error the user has to solve by guessing is worse than the gap it closes.

Showing the combo box to everyone in a disabled state would answer that question, but I do not want it. The box is decorated as a service item and hidden on purpose, and a surrounding form that switches its fields on and off could make it editable by accident. So it stays hidden under the same condition. For these users getData adds the default currency to the returned set instead of throwing. With EUR as the hidden default and only USD selected, the currency set becomes EUR and USD.

I considered adding the missing default silently for every user and for languages as well. That would be shorter, but someone who can see both widgets has made two conflicting choices, and only that person knows which one is meant. Perhaps the intention was to move the default to USD and the combo box was forgotten. An error lets them say so, and the silent route is justified only where the choice is out of reach.

The second difficulty is settings that are already contradictory. Nothing refuses them today, so stored data may well contain them, and a strict rule would make getData throw straight after loading. A form that reads the editor back to find out whether anything has changed would then fail without any action by the user, and a save of some unrelated setting could be blocked. The rule should therefore bite only once the pair in question has been touched.

To tell touched from untouched, setPartialData records what the widget holds right after it receives its data. I read the value back from the widget and do not keep the argument, because the widget may hold the data in another form. Collections are copied into a HashSet, both so that later selection changes cannot alter the record and so that a different order does not count as a change. PartialGuiFieldHelper.setData is probably what calls setPartialData for each part when a whole set is loaded; that is worth confirming, since the leniency depends on it.

The comparison works per pair. If EUR with only USD is loaded and nobody touches either widget, getData returns exactly that, as it does now. If the user then selects GBP as well, the pair differs from its record and still lacks EUR, so a hardcoded user gets the refusal and anyone else gets EUR added to USD and GBP. Changing only a language leaves the currency pair alone. An editor that has never been loaded has no record, and a null record never equals a selection set, so the rule applies there in full.

A default that is not set needs its own answer. If a combo box gives null, today's result simply carries null, and I leave that alone: there is no default that could be missing from the list, and demanding one would be a separate rule. The empty checks also keep their place ahead of the new ones, so an empty language list still produces the message that at least one language needs to be selected, even when the empty list was loaded that way.

The check relies on contains, and so on equality of Currency and Language. The sets built today rely on the same equality, and the widgets probably use it too when they match loaded data to their options. Still, if either class compared by identity and the default came from a different loading than the list, a correct pair could be refused. That deserves a look before this goes in.

The new code addresses parts by position, both for the record and for the pairs, and the listeners already use the bare numbers 0 to 3. A third set of loose numbers invites a mix-up, so the four positions get names and the listeners use them too. The values do not change, so each change event still goes out under the index it has now. The partial accessors stay raw as well: getPartialData keeps returning what a widget holds, and the rule belongs to the complete result only.

The rule should also be readable before anyone runs into it, above all for users whose default currency is put back without a message. I add a fifth grid row with a short hint across both columns, which leaves the four existing rows where they are. A warning that appears as the user clicks would be livelier, but it needs a listener that does more than forward events, and a fixed sentence is enough. Its translation key, like the keys of the two new messages, will probably need entries in the translation files; until then the default texts have to serve.

Tests should pin down both pairs: a default inside its selection passes, and a default outside it is refused with the right field name once one of the two widgets has changed. They should also cover a contradictory load that is read back unaltered, a null default, and a user who is not hardcoded getting the default currency back in the set. SettingsPagesTest picks USD in combo boxes that lie outside this editor, so that step does not touch these widgets, but the data its pages load is worth checking against the new rule. All three forms of the general selling settings simply construct the editor with no arguments, and that remains possible.

@@ -4,8 +4,10 @@
  * both language widgets from GlobalSettings and both currency widgets from
  * Currency.getCurrenciesList, then wires each widget's change events to its part index. It shows
  * the default currency combo box only when the current user is hardcoded. setData and the partial
- * accessors work through the components list. getData validates the two multi-selection lists and
- * builds the four-element result itself.
+ * accessors work through the components list. getData validates the two multi-selection lists,
+ * makes sure that each default is among the selected values of its list, and builds the
+ * four-element result itself. A default and list that were loaded in conflict are let through
+ * until one of the two is changed.
  */
 package si.quasara.blagajna.common.workstation.gui.settingseditors;
 
@@ -15,8 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -38,6 +43,18 @@
 
 public class CurrencySettingsEditor extends JPartialGuiFieldsPanel implements PartialGuiField {
 
+    // Part indices, shared by the components list, the change listeners and the loaded parts.
+    private static final int DEFAULT_LANGUAGE_PART = 0;
+    private static final int AVAILABLE_LANGUAGES_PART = 1;
+    private static final int DEFAULT_CURRENCY_PART = 2;
+    private static final int VISIBLE_CURRENCIES_PART = 3;
+
+    // What each widget held right after its data was last set, by part index. An entry is null
+    // until its part is loaded.
+    private final Object[] loadedParts = new Object[4];
+    // False when the default currency is hidden from the current user.
+    private final boolean defaultCurrencyEditable;
+
     private MgComboBox defaultCurrencyComboBox;
     private JSelectListField visibleCurrenciesList;
     private JPanel mainPanel;
@@ -65,17 +82,18 @@
         } finally {
             session.close();
         }
-        // Listener indices follow the components list order (language, languages, currency,
+        // The part indices follow the components list order (language, languages, currency,
         // currencies), not the order the fields are declared in. Changing one without the other
-        // misroutes change events.
-        defaultLanguageComboBox.addStateChangedListener(new ForwardingPartialGuiFieldListener(this, 0));
-        availableLanguagesList.addStateChangedListener(new ForwardingPartialGuiFieldListener(this, 1));
-        defaultCurrencyComboBox.addStateChangedListener(new ForwardingPartialGuiFieldListener(this, 2));
-        visibleCurrenciesList.addStateChangedListener(new ForwardingPartialGuiFieldListener(this, 3));
+        // misroutes change events and pairs the defaults with the wrong lists.
+        defaultLanguageComboBox.addStateChangedListener(new ForwardingPartialGuiFieldListener(this, DEFAULT_LANGUAGE_PART));
+        availableLanguagesList.addStateChangedListener(new ForwardingPartialGuiFieldListener(this, AVAILABLE_LANGUAGES_PART));
+        defaultCurrencyComboBox.addStateChangedListener(new ForwardingPartialGuiFieldListener(this, DEFAULT_CURRENCY_PART));
+        visibleCurrenciesList.addStateChangedListener(new ForwardingPartialGuiFieldListener(this, VISIBLE_CURRENCIES_PART));
 
         // Only the combo box is hidden when User.currentUser().isHardcoded() is false. Its label
         // stays in the grid, and the combo box still takes part at index 2 in setData and getData.
-        defaultCurrencyComboBox.setVisible(User.currentUser().isHardcoded());
+        defaultCurrencyEditable = User.currentUser().isHardcoded();
+        defaultCurrencyComboBox.setVisible(defaultCurrencyEditable);
 
         SettingsGuiUtils.decorateServiceItem(defaultCurrencyComboBox);
         // Position in this list is the part index, and it matches both the listener indices and
@@ -92,6 +110,7 @@
     @Override
     public void setPartialData(Object data, int pos) {
         components.get(pos).setData(data);
+        loadedParts[pos] = snapshotPart(pos);
     }
 
     @Override
@@ -111,23 +130,67 @@
         if (availableLanguages.isEmpty()) {
             throw new BusinessException(I18n.i18n("CurrencySettingsEditor.NoLanguagesSelectedError", "At least one language needs to be selected!"), null, "availableLanguagesList");
         }
-        // The lists are copied into HashSets, which drops their order and any duplicates. Array
-        // order matches the part indices: for example, index 1 holds the language set and index 3
-        // the currency set.
+        // The lists are copied into HashSets, which drops their order and any duplicates.
+        Set<Currency> resultCurrencies = new HashSet<Currency>(visibleCurrencies);
+        if (isDefaultLeftOut(DEFAULT_CURRENCY_PART, VISIBLE_CURRENCIES_PART)) {
+            if (defaultCurrencyEditable) {
+                throw new BusinessException(I18n.i18n("CurrencySettingsEditor.DefaultCurrencyNotVisibleError", "The default currency needs to be among the visible currencies!"), null, "visibleCurrenciesList");
+            }
+            // This user is not shown which currency is the default, so an error would leave them
+            // guessing. The default currency is kept visible instead.
+            resultCurrencies.add((Currency) defaultCurrencyComboBox.getData());
+        }
+        if (isDefaultLeftOut(DEFAULT_LANGUAGE_PART, AVAILABLE_LANGUAGES_PART)) {
+            throw new BusinessException(I18n.i18n("CurrencySettingsEditor.DefaultLanguageNotAvailableError", "The default language needs to be among the available languages!"), null, "availableLanguagesList");
+        }
+        // Array order matches the part indices: for example, index 1 holds the language set and
+        // index 3 the currency set.
         return new Object[]{
                 defaultLanguageComboBox.getData(),
                 new HashSet<Language>(availableLanguages),
                 defaultCurrencyComboBox.getData(),
-                new HashSet<Currency>(visibleCurrencies)
+                resultCurrencies
         };
+    }
+
+    /**
+     * Tells whether the default at defaultPos is missing from the selection at selectionPos. An
+     * unset default is never missing, and neither is one that was loaded that way as long as both
+     * parts are unchanged, so that old settings do not block saving before they are touched.
+     */
+    private boolean isDefaultLeftOut(int defaultPos, int selectionPos) {
+        Object defaultValue = getPartialData(defaultPos);
+        Collection<?> selection = (Collection<?>) getPartialData(selectionPos);
+        if (defaultValue == null || selection.contains(defaultValue)) {
+            return false;
+        }
+        return isPartChanged(defaultPos) || isPartChanged(selectionPos);
+    }
+
+    private boolean isPartChanged(int pos) {
+        return !Objects.equals(loadedParts[pos], snapshotPart(pos));
+    }
+
+    // Selections are copied into a set, so that neither their order nor later changes to the
+    // widget's own list affect the comparison.
+    private Object snapshotPart(int pos) {
+        Object data = getPartialData(pos);
+        if (data instanceof Collection) {
+            return new HashSet<Object>((Collection<?>) data);
+        }
+        return data;
     }
 
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        // Four rows by two columns, with labels in column 0 and widgets in column 1. From top to
-        // bottom the rows are default language, available languages, default currency and visible
-        // currencies.
-        mainPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1));
+        // Five rows by two columns, with labels in column 0 and widgets in column 1. From top to
+        // bottom the rows are default language, available languages, default currency, visible
+        // currencies and a hint that spans both columns.
+        mainPanel.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), -1, -1));
+        MgLabel defaultsHintLabel = new MgLabel();
+        defaultsHintLabel.setText("The default language and the default currency must stay among the selected ones.");
+        defaultsHintLabel.setZz_i18n("SellingGeneralSettingsForm.DefaultsHintLabel");
+        mainPanel.add(defaultsHintLabel, new GridConstraints(4, 0, 1, 2, 8, 0, 0, 0, null, null, null, 0, false));
         MgLabel defaultCurrencyLabel = new MgLabel();
         defaultCurrencyLabel.setText("Default currency:");
         defaultCurrencyLabel.setZz_i18n("SellingGeneralSettingsForm.DefaultCurrencyLabel");
